Marking packages as read only works when every id in the list is a String. Package ids often come from the server as numbers, and a list of Long or Integer values fails today without any clear reason: the task quietly reports the generic error with code 0 and nothing is marked. Callers then have to convert every id to text themselves before calling. The task should also accept numeric ids and send them in their plain decimal form. String lists must behave exactly as they do now, and a truly unsupported element must still end in the same error.

Right now doInBackground builds the packUserIds value by casting each element of the raw ids list to String and appending it followed by a comma. Because the list is raw, nothing stops a caller from passing a List of Long. When that happens the cast throws ClassCastException on the first element. The catch block prints the stack trace and returns null, and onPostExecute turns the null into onError with code 0 and the generic message. The caller learns only that something went wrong, and the server is never contacted.

The need is simple. A number is a perfectly reasonable way to hold a package id, and its toString form is exactly what a caller would otherwise produce by hand. So the conversion belongs inside the task, next to the join, rather than in every caller.

I want to keep this narrow. I will add one small package-private static helper, idText, that turns a single element into the text to append, and the loop will call it instead of casting. A String, or a null element, passes through the same cast as today. That matters for null: StringBuilder.append on a null String writes "null", and I keep that so the posted body for any list that works now is unchanged. Number and other CharSequence values use toString. Anything else throws IllegalArgumentException naming the class. That exception lands in the existing catch, so the outcome is still onError with code 0, as it is today for a bad element.

The code suggests a broader option: just call String.valueOf on every element. I am not doing that, because it would post an arbitrary object's default toString, something like a class name and hash. The server would receive a meaningless id instead of the caller seeing an error. Rejecting unknown types keeps the current fail-loudly behaviour for real mistakes. Changing the field to a typed List<String> would not help either, because it breaks nothing at runtime and still forces callers to convert.

Some examples. For ["a","b"] the body is "a,b," both before and after. For [12L, 7], today the cast fails, nothing is posted and the listener gets onError(0, "出现错误！", cookies). With the helper the body becomes "12,7," and the POST goes out as usual. For a list holding a Date, today it is a ClassCastException and code 0. After the change it is an IllegalArgumentException and still code 0, so the caller sees no difference. An empty list still sends an empty string, and a null list still throws NullPointerException in the for-each and ends as code 0.

There is one edge I will mention in the helper's comment rather than guard against. A floating-point or BigDecimal value uses its own toString, so 1.0 becomes "1.0". Ids are probably always integral, so I don't want to add rounding or format rules the server may not expect. The separator, the trailing comma, the key name and the endpoint all stay as they are, since the server depends on that format.

Comments that become false need mending. The inline comment above the loop says each element is cast to String and that a non-String element throws ClassCastException. That is no longer true, so it has to describe the accepted types and the new exception. The header comment should also say that ids may be given as numbers. The onPostExecute comment about code 0 coming from an exception stays accurate.

A test should call idText directly, which is possible because it is package-private and static. It should pin down four cases. "a" gives "a". 12L gives "12" and Integer 7 gives "7". Null gives null, which appends as "null". A plain Object throws IllegalArgumentException. A second check should join a mixed list such as ["a", 5L] and expect "a,5,", which confirms that the trailing-comma format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Marks a set of user packages as read by posting their ids in the background, then reports the
- * result to a listener. The ids are joined into one comma-terminated string under the key
+ * result to a listener. The ids, given as Strings or as numbers such as Long or Integer, are
+ * turned into text and joined into one comma-terminated string under the key
  * packUserIds and sent through HttpEngine's POST helper with the caller's cookies. The cancel
  * checks and the code-200 routing match the other VIP tasks.
  */
@@ -39,12 +40,14 @@
         try {
             Map data = new HashMap();
             StringBuilder builder = new StringBuilder();
-            // Each element is cast to String, so a non-String element throws ClassCastException,
-            // and a null list throws NullPointerException; both are caught below and become
-            // onError code 0. For example, ["a","b"] joins to "a,b," with a trailing comma, and an
-            // empty list sends an empty string.
+            // Each element is turned into text by idText: Strings, Numbers and other CharSequences
+            // are accepted, a null element is still written as "null", and any other type throws
+            // IllegalArgumentException. That, or a null list (NullPointerException), is caught
+            // below and becomes onError code 0. For example, ["a","b"] joins to "a,b," and
+            // [12L, 7] joins to "12,7," with a trailing comma, and an empty list sends an empty
+            // string.
             for (Object _id : ids) {
-                builder.append((String) _id).append(",");
+                builder.append(idText(_id)).append(",");
             }
             data.put("packUserIds", builder.toString());
 
@@ -57,6 +60,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns one package id into the text sent under packUserIds. A String passes through
+     * unchanged, and so does a null element, which StringBuilder then writes as "null". A Number
+     * or other CharSequence uses its toString form, so 12L becomes "12"; a floating value keeps
+     * its own form, so 1.0 stays "1.0". Any other type is rejected so that an unexpected object
+     * is never posted as its default toString.
+     */
+    static String idText(Object id) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number || id instanceof CharSequence) {
+            return id.toString();
+        }
+        throw new IllegalArgumentException("Unsupported package id type: " + id.getClass().getName());
     }
 
     @Override
